This fragment parses its built-in garage listing, saves every record in the background and then shows nothing. It looks up a list view and a progress bar, but neither is ever used. Whoever opens the screen cannot tell whether parsing worked, how many garages came out, or what was taken as name, address and phone.

The screen should list every completed garage, one row each, with name, address and phone. The progress bar should show while parsing runs and disappear once the rows are in place. The records that get saved should stay exactly as they are today.

Right now onActivityCreated reads the fragment's view, calls initView and then loadData. initView finds lvPetrolPrices and progressBar and stores them in listView and progressBar. Nothing touches them after that. loadData hands the long '%'-separated constant to getDataFromHtml, which is declared void. That method builds up parseAutoGarageList and calls saveInBackground on each completed record. Then it returns, and the list goes out of scope. The parsed results never leave the method, so the screen stays empty even though the layout has a list for them.

The cause is plain: getDataFromHtml both parses and persists, and gives nothing back. The fix has two halves. getDataFromHtml returns the list it already builds. loadData then hands that list to a new display step that fills listView and hides progressBar.

Returning the list is the smallest way to get the data out. parseAutoGarageList already holds exactly the records that were saved, in the order they were saved. Each one is added right after setPhone, setCity and saveInBackground, and before a fresh ParseAutoGarage replaces it. So the method returns parseAutoGarageList after the outer while loop ends. Nothing in the parsing loop changes. The filter for empty segments, short numbers and web addresses stays as it is, and so do the 44-record cap and the "HCM" city tag.

I could have stored the list in a field instead, or set the adapter from inside getDataFromHtml. A field would add state that only loadData reads. Filling the adapter inside the parser would tie the text handling to the view, and that makes the parser harder to call on its own, for example from a test with a short string. A return value keeps getDataFromHtml independent of the UI. Going from void to a List return type is also source-compatible for anyone who calls it as a statement today.

For display I add two public methods. showGarages turns each record into a string and puts those strings in an ArrayAdapter with the platform's android.R.layout.simple_list_item_1. It sets that adapter on listView and then sets progressBar to View.GONE. The layout reference has to be fully qualified, because R in this file is the app's own resource class. formatGarage builds one row. The name comes first, then address and phone each on their own line, joined with '\n'. I use a String adapter rather than a custom one because the rows are only text. A dedicated item layout and adapter class would be a lot of machinery for a screen that exists to check the parse. ArrayAdapter lives in android.widget, the same package as ListView and ProgressBar, so it needs one new import.

In formatGarage, the address and phone are appended only when TextUtils.isEmpty says they are set. TextUtils is already imported and used in the filter. In practice every record in the returned list has all three fields. A record only reaches the list in the branch where its name and address are already non-null and the phone has just been set. A trailing record that never got a phone is never added, so it won't show up, which matches what gets saved. The checks cost nothing and keep formatGarage safe if it is ever called on a half-filled record. The getters probably return String, since they are compared with null and set from String segments. That is all TextUtils.isEmpty and StringBuilder.append need.

loadData sets progressBar to View.VISIBLE before parsing, so the bar's state doesn't depend on what the layout declares. Parsing runs on the main thread and the constant is short, so the bar will mostly flash. Still, the pattern of showing it before the work and hiding it after is the right one if the parse later moves off the main thread. Only the saveInBackground calls go to the background, and they don't affect the rows. The list reflects the parse, not whether each save succeeded. I think that's fine for this screen, and reporting save results would be a separate feature.

getActivity() serves as the adapter's context. showGarages is reached from onActivityCreated through loadData, and at that point the activity exists. listView and progressBar have also been assigned by initView, because view is read before initView runs.

A small example. For "A%B%5%123%", the current code saves one record with name "A", address "B", phone "123" and city "HCM", and shows nothing. With the new code the same record is saved. getDataFromHtml also returns a one-element list, and the list view shows a single row reading "A", then "B", then "123" on separate lines. For "A%B%" the current code saves nothing, and so does the new code. The returned list is empty, the adapter has no rows, and the progress bar is still hidden, so the screen is empty rather than stuck loading.

Some comments become false and need mending. The header comment says the fragment looks up the list view and progress bar and then parses. It should now also say that the completed records are listed in the view and the bar is hidden. The javadoc on getDataFromHtml should say the method returns the completed records in the order they were saved. The comment near parseAutoGarageList should say why the list is kept: so it can be returned. The comment on the inner scan in loadData stays accurate, since loadData still passes the same constant.

A test should pin down a few things. getDataFromHtml on "A%B%5%123%" returns exactly one record with those three fields and city "HCM". A string whose last record has no phone returns only the complete records. An input with more than 44 complete records returns 44 entries. formatGarage on a record with all fields gives name, address and phone joined by newlines, and on a record with only a name gives just the name. The save calls need a Parse backend, so a unit test around the parse may need the save isolated. That is a concern for the test setup, and it doesn't change the code here.

@@ -5,7 +5,8 @@
  * character by character, drops segments that are empty, short numbers or web addresses, and fills
  * one record's fields in turn. Each phone segment completes a record, which is tagged with city
  * "HCM", passed to saveInBackground and replaced by a fresh record; parsing stops after 44 records
- * or at the end of the text.
+ * or at the end of the text. The completed records are then listed in the list view, one row per
+ * garage with name, address and phone, and the progress bar is hidden.
  */
 package com.pelnoto.app.pokemon.Screen.DailyPetrolPrice;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -60,7 +62,39 @@
 
         // The constant ends with '%', so the inner scan in getDataFromHtml finds a terminator for
         // its last segment too.
-        getDataFromHtml(s);
+        progressBar.setVisibility(View.VISIBLE);
+        List<ParseAutoGarage> garages = getDataFromHtml(s);
+        showGarages(garages);
+    }
+
+    /**
+     * Lists the given garages in listView, one row per record, and hides progressBar once the rows
+     * are in place. An empty list leaves the view without rows but still hides the progress bar.
+     */
+    public void showGarages(List<ParseAutoGarage> garages) {
+        List<String> rows = new ArrayList<>();
+        for (ParseAutoGarage garage : garages) {
+            rows.add(formatGarage(garage));
+        }
+        // The platform's simple one-text row layout; the app's own R is imported, so the platform
+        // resource is named in full.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Builds one list row: the name first, then the address and the phone on their own lines when
+    // they are set, e.g. "A\nB\n123" for name "A", address "B" and phone "123".
+    public String formatGarage(ParseAutoGarage garage) {
+        StringBuilder row = new StringBuilder();
+        row.append(garage.getName());
+        if (!TextUtils.isEmpty(garage.getAddress())) {
+            row.append('\n').append(garage.getAddress());
+        }
+        if (!TextUtils.isEmpty(garage.getPhone())) {
+            row.append('\n').append(garage.getPhone());
+        }
+        return row.toString();
     }
 
     // Removes a '%' that is directly followed by another '%' (or by two more when doubleLetter is set)
@@ -73,8 +107,11 @@
     /**
      * Fills name, then address, then phone from the kept segments, e.g. "A%B%5%123%" gives name
      * "A", address "B", skips "5" as a number below 90, and takes "123" as the phone.
+     * Returns the completed records in the order they were saved; a trailing record that never
+     * got a phone is neither saved nor returned.
      */
-    public void getDataFromHtml(String data) {
+    public List<ParseAutoGarage> getDataFromHtml(String data) {
+        // Holds every completed record so it can be returned to the caller for display.
         List<ParseAutoGarage> parseAutoGarageList = new ArrayList<>();
         ParseAutoGarage parseAutoGarage = new ParseAutoGarage();
         // Line breaks are stripped first so they never become part of a name, address or phone.
@@ -126,5 +163,6 @@
                 count++;
             }
         }
+        return parseAutoGarageList;
     }
 }
